The client start-up check on flywheel treats every flywheel entry in the library's metadata as a hard requirement, whatever kind of entry it is. A "recommends" or "suggests" entry stops the client when flywheel is missing. A "breaks" entry is enforced backwards: it rejects the versions it should allow and lets through the versions it marks as broken. When start-up does fail, the message only repeats the declared dependency. It does not say whether flywheel is missing or which version was found. The check should honour the entry's kind and say exactly what it found.

Before wiring anything else, `onInitializeClient` walks the library's declared dependencies and looks only at those whose mod id is "flywheel". For each one it asks the loader for the flywheel container. If the container is empty, or its version does not satisfy `dependency.matches`, it throws an `IllegalStateException` whose message is "Ponderer Lib client requires " followed by the dependency's string form. Nothing else about the dependency is consulted, and in particular its kind is ignored.

That is the gap. The Fabric metadata model gives every dependency a kind: depends, recommends, suggests, conflicts or breaks. The loop handles all of them as if they were depends. A soft "recommends" or "suggests" entry is meant to express a preference, yet with the present lines it refuses start-up whenever flywheel is absent or out of range. A "breaks" entry is worse, because its version predicate describes the versions that must not be present. The current `!dependency.matches(...)` test therefore throws when flywheel is outside the broken range, which is the safe case, and stays silent when flywheel is inside it.

Here is a concrete case. Suppose the metadata says breaks flywheel "<1.0.0" and flywheel 0.6.10 is installed. `matches` returns true, so the negated condition is false and start-up continues on exactly the version the entry forbids. With flywheel 1.0.0 installed instead, `matches` is false and start-up throws "requires" plus the breaks entry. That error is both wrong and confusing.

The diagnostics are the second half of the problem. When a genuine depends entry fails, the message looks the same whether flywheel is missing or simply the wrong version. Take depends flywheel ">=1.0.0" with 0.6.10 installed. Today the user sees "Ponderer Lib client requires" plus the dependency and nothing about 0.6.10. The installed version is already in hand at that point, so leaving it out of the message wastes information the user needs.

I want the check to dispatch on `dependency.getKind()`. Depends keeps today's semantics: flywheel must be present and its version must match. The two failures now get different messages. One ends in ", but flywheel is not installed" and the other in ", but flywheel <friendly version> is installed". Both keep the existing "Ponderer Lib client requires " + dependency prefix, so anyone matching on that prefix still finds it. Breaks throws only when flywheel is present and its version matches the declared range. That message says the client is incompatible with the found version and names the entry in parentheses. Recommends, suggests and conflicts never stop start-up here. The loader has its own handling for them, and a client entry point has no business turning a preference into a crash.

I am moving the check out of the initializer into a private static method that takes the dependency and the loader. The loop in `onInitializeClient` then becomes a one-line filter that delegates. This keeps the initializer readable as a sequence of wiring steps, which is how the file header describes it. It also gives the per-kind rules one place where a comment can state them. The id "flywheel" is now needed both in the filter and in the container lookup, so I am pulling it into a private constant. That way the two cannot drift apart.

I considered a smaller fix: keep the inline loop and just skip anything that is not depends. That fixes the soft kinds but drops breaks entirely. Once the kind is being read anyway, breaks costs only a couple of lines. I also considered moving the optional case into `RuntimeFeatures`, switching off render-related features when a soft flywheel entry is unmet. That reaches into behaviour this file does not own, and it is not what the metadata kinds promise, so I am leaving features alone.

I look up the installed version once, as an `Optional` mapped from the container to its metadata version. The switch then works on that. `getFriendlyString()` on the version is what goes into the text, since it is the form users see elsewhere in the loader. The switch uses arrow cases with a default branch that carries a short comment. `var` is already used throughout the file, and the resource id API in use implies a recent Java level, so I assume the arrow form compiles.

Several edge cases need care. With no flywheel entry at all, the filter never calls the helper, so nothing is checked, exactly as today. The comment above the loop says this and stays true. With several flywheel entries, for example a depends and a breaks together, each is checked in declaration order. The first failing one throws, which matches today's "first failure wins" loop. A depends entry that flywheel satisfies passes exactly as before. The `orElseThrow` on the pondererlib container is untouched.

The header comment says the entry point "first enforces the declared flywheel dependency", and that is no longer accurate. I will reword it to say the declared flywheel dependencies are checked according to their kind. The comment above the loop also claims that startup throws when flywheel is absent or mismatched for any flywheel entry, so it has to be rewritten too. The new helper gets a block comment that spells out the rule for each kind.

Only two kinds of change are visible to callers. Metadata that declares flywheel softly no longer blocks the client, and breaks entries now block the right versions. Exception messages for depends failures gain a suffix. Everything after the check is untouched: language supplier, reload listeners, tick hooks, interface support, render cache and preview tooltip.

A test should pin each kind against a stubbed loader. Depends should throw with "not installed" when the container is missing. Depends should throw with the found version when the range fails, and should pass when it matches. Breaks should throw only when the installed version falls in the declared range and should pass when flywheel is absent. Recommends and suggests should pass whether flywheel is absent or mismatched. One more case should confirm that metadata with no flywheel entry never queries for the flywheel container at all.

@@ -1,5 +1,6 @@
 /*
- * Client entry point. It first enforces the declared flywheel dependency, then wires scene content
+ * Client entry point. It first checks the declared flywheel dependencies according to their kind,
+ * then wires scene content
  * loading, then installs optional runtime features. Scene contents reload with client resources,
  * tick at the end of every client tick, and refresh on the client executor after client-side tags
  * load. Interface support, render-cache ticking and the screen preview tooltip are each registered
@@ -27,27 +28,24 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.metadata.ModDependency;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 
 public final class PondererLibFabricClient implements ClientModInitializer {
+    private static final String FLYWHEEL = "flywheel";
+
     @Override
     public void onInitializeClient() {
         var loader = FabricLoader.getInstance();
         // orElseThrow stops client startup if the pondererlib container cannot be found.
         var library = loader.getModContainer("pondererlib").orElseThrow().getMetadata();
-        // Only dependencies with id flywheel are checked. Startup throws when flywheel is absent
-        // or its installed version does not match the declared dependency. If no flywheel
-        // dependency is declared, nothing is checked.
+        // Only dependencies with id flywheel are checked, each according to its kind (see
+        // checkFlywheel). If no flywheel dependency is declared, nothing is checked.
         for (var dependency : library.getDependencies()) {
-            if (!dependency.getModId().equals("flywheel")) continue;
-            var flywheel = loader.getModContainer("flywheel");
-            if (flywheel.isEmpty()
-                    || !dependency.matches(flywheel.get().getMetadata().getVersion())) {
-                throw new IllegalStateException("Ponderer Lib client requires " + dependency);
-            }
+            if (dependency.getModId().equals(FLYWHEEL)) checkFlywheel(dependency, loader);
         }
 
         // LocalizedText receives a supplier, so the value is read each time it is asked for rather
@@ -123,4 +121,37 @@
         });
         ClientTickEvents.START_CLIENT_TICK.register(client -> PonderSceneTextLayer.cancelPending());
     }
+
+    /*
+     * A depends entry makes flywheel mandatory: startup throws when flywheel is absent or its
+     * installed version does not match the entry. A breaks entry throws only when flywheel is
+     * installed and its version matches the entry. Recommends, suggests and conflicts entries are
+     * left to the loader and never stop startup here.
+     */
+    private static void checkFlywheel(ModDependency dependency, FabricLoader loader) {
+        var installed = loader.getModContainer(FLYWHEEL)
+                .map(container -> container.getMetadata().getVersion());
+        switch (dependency.getKind()) {
+            case DEPENDS -> {
+                if (installed.isEmpty()) {
+                    throw new IllegalStateException("Ponderer Lib client requires " + dependency
+                            + ", but flywheel is not installed");
+                }
+                if (!dependency.matches(installed.get())) {
+                    throw new IllegalStateException("Ponderer Lib client requires " + dependency
+                            + ", but flywheel " + installed.get().getFriendlyString()
+                            + " is installed");
+                }
+            }
+            case BREAKS -> {
+                if (installed.isPresent() && dependency.matches(installed.get())) {
+                    throw new IllegalStateException("Ponderer Lib client is incompatible with flywheel "
+                            + installed.get().getFriendlyString() + " (" + dependency + ")");
+                }
+            }
+            default -> {
+                // Soft entries and conflicts do not stop client startup.
+            }
+        }
+    }
 }
